The checks that run when this screen opens do not check anything. Every helper is called and its result is thrown away, so a wrong value, or a parse that quietly falls back to 1.0, looks exactly like success. Each result should be compared with the value that helper is meant to give. The names of the helpers that miss should be available to other code and shown in the screen's title, so that a bad result is noticed on the device. When everything matches, the screen should look as it does today.

The method called runChecks is a list of fourteen bare calls. computeSampleSize, parseMaxSize, roundValue and the rest each return something, and not one of those return values is assigned, compared or passed on. The only way the method can signal trouble today is by an exception escaping from a helper. For a method with that name this is a real gap: it proves that the helpers can be called, and says nothing about whether they answer correctly.

The weakness is sharpest in the helpers that swallow their own errors. The comment on parseScale says that the parse returns 133.33 and that the catch covers any exception and substitutes 1.0. So the one event worth knowing about, a failed parse, is turned into an ordinary number, and runChecks then drops that number. Nothing downstream of the call can tell the two outcomes apart.

The expected answers are already settled, which is what makes this a small job. The comment at the top of the file states that the three rounding helpers turn 12.3333f into 12.33, that computeSampleSize doubles a divisor to 16, and that the parse, list and text helpers return fixed values. None of the calls takes an argument. There is therefore exactly one right answer per helper, and I can write it down next to the call.

I will give the numbers and the text names as constants: 16 for the sample size, 12.33f for the rounding helpers, 1233.33f for parseLimit and parseMaxSize, 133.33f for parseScale and parseQuality, and "1212" for the two text helpers. Several helpers share a value, so one constant per value keeps them from drifting apart. The boolean helpers are simply compared with true, where a constant would add nothing.

The comparison goes in one private method, checkResult, which takes the helper's name, the expected value and the actual value. It takes both values as Object, so the int from computeSampleSize is boxed to an Integer and meets a boxed Integer constant, while the Float results meet boxed Float constants. Calling equals on the expected side also means that a helper returning null is recorded as a miss and does not cause a crash inside the comparison.

Exact equality on floats deserves a second look. Here it is the right test, because the expected value and the result are both meant to be the float nearest to the same short decimal. Rounding to two places and converting to float should land on 12.33f itself, not on a neighbour. A tolerance would need a size that I would have to invent, and it could hide a rounding helper that had slipped slightly.

Take parseScale with a parse that fails. Under the present lines the helper yields 1.0, runChecks discards it, and the screen opens as if all were well. Under the new lines 1.0 is compared with 133.33f, the two differ, and the name parseScale goes into the list of failures. With a parse that works, 133.33 equals the constant and nothing is recorded. I am extending the comment on parseScale to say this, since its fallback now has a consequence.

Take computeSampleSize as a second case. If someone altered its loop so that it stopped one doubling early, it would return 8. Today that 8 vanishes. Afterwards 8 is compared with 16, and the title reads "Failed checks: computeSampleSize". If parseScale missed in the same run, the title would read "Failed checks: computeSampleSize, parseScale", because names are recorded in the order in which the helpers run, and that order is the same as now.

I considered having runChecks return the failures directly. It is public and void, and changing its return type would break any subclass that overrides it and any class already compiled against it. Keeping the signature and adding a separate getFailedChecks avoids that. I also considered throwing on the first mismatch, but that would stop the screen from opening and would hide every later result, which is a worse trade for a diagnostic.

A list that only code can read would still leave the person holding the device uninformed, so onCreate calls showFailedChecks straight after runChecks. That method returns at once if the list is empty, which means setTitle is never reached on a good run and the title stays whatever it was. I prefer the title to a new view because it needs no layout work. The text is plain English in the code; if the application is translated, it can move to a string resource later.

Because runChecks is public, it may be called more than once on the same instance. It therefore clears the list before the first comparison, so a second run reports its own outcome and does not pile duplicates onto the first. The title is refreshed only from onCreate. A later caller who runs the checks again reads the list, and I would sooner leave the title alone than have a public method change the window unexpectedly. A recreated screen starts with a new, empty list and fills it again.

The getter hands out a copy of the list. If it returned the field itself, a caller could clear or extend the record by accident, and a later run would empty a list that the caller was still holding. The copy holds at most fourteen short strings, so its cost is of no interest. Exceptions are left as they are: if a helper throws, the exception still leaves runChecks, and the names gathered up to that point stay in the list.

The names are passed as string literals, which has one drawback: renaming a helper does not rename its label. Reflection would solve that at the price of much more machinery, and it would break if names were changed in a build step. With the label and the call side by side on the same line, a mismatch is easy to spot. The comment at the top of the file also has to change, since it describes runChecks as only invoking the helpers.

A test should first pin the good case: after runChecks, getFailedChecks is empty and the title is untouched. Next, a subclass that overrides parseScale to return 1.0f should give a list holding just that name, and a title naming it once the screen is created. Overriding two helpers should show the run order. Calling runChecks twice on such a subclass should still give each name once, and changing the returned list should not affect what the next call to the getter returns.

@@ -1,13 +1,15 @@
 /*
  * Loads its layout, runs an ImageFilter, and then calls runChecks, which invokes each of the
- * fourteen helpers once. The helpers keep no state between calls. The three rounding helpers each
- * turn 12.3333f into 12.33, and computeSampleSize doubles a divisor to 16. The parse, list and
- * text helpers return fixed values.
+ * fourteen helpers once and compares its result with the value expected of it. The names of the
+ * helpers that miss are kept for getFailedChecks and shown in the title. The helpers keep no state
+ * between calls. The three rounding helpers each turn 12.3333f into 12.33, and computeSampleSize
+ * doubles a divisor to 16. The parse, list and text helpers return fixed values.
  */
 package cn.tortavan.pic.compress.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageFilter;
@@ -15,13 +17,29 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Q16Activity extends Activity {
+    /** Divisor that computeSampleSize reaches for its fixed dimensions and limits. */
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    /** Result shared by the three rounding helpers. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    /** Result of parseLimit and parseMaxSize. */
+    private static final float EXPECTED_LIMIT = 1233.33f;
+    /** Result of parseScale and parseQuality when they do not fall back to 1.0. */
+    private static final float EXPECTED_SCALE = 133.33f;
+    /** Result of getLabelText and getSummaryText. */
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** Names of the helpers that missed in the latest run, in the order they ran. */
+    private final List<String> failedChecks = new ArrayList<>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_r17_activity_q16);
         new ImageFilter().run();
         runChecks();
+        showFailedChecks();
     }
 
     public Boolean isVerified() {
@@ -51,7 +69,8 @@
 
     /**
      * Float.parseFloat takes the literal with its f suffix and returns 133.33; the catch covers
-     * any exception and substitutes 1.0.
+     * any exception and substitutes 1.0. runChecks expects 133.33, so it records the fallback as a
+     * failed check.
      */
     public Float parseScale() {
         try {
@@ -61,21 +80,50 @@
         }
     }
 
+    /**
+     * Runs every helper in a fixed order and records the name of each one whose result is not the
+     * expected one. A new run replaces the outcome of the previous run.
+     */
     public void runChecks() {
-        computeSampleSize();
-        parseMaxSize();
-        roundValue();
-        isVerified();
-        roundRatio();
-        parseLimit();
-        isListEmpty();
-        getLabelText();
-        parseScale();
-        getSummaryText();
-        roundScale();
-        isBufferEmpty();
-        parseQuality();
-        isQueueEmpty();
+        failedChecks.clear();
+        checkResult("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        checkResult("parseMaxSize", EXPECTED_LIMIT, parseMaxSize());
+        checkResult("roundValue", EXPECTED_ROUNDED, roundValue());
+        checkResult("isVerified", true, isVerified());
+        checkResult("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        checkResult("parseLimit", EXPECTED_LIMIT, parseLimit());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("getLabelText", EXPECTED_TEXT, getLabelText());
+        checkResult("parseScale", EXPECTED_SCALE, parseScale());
+        checkResult("getSummaryText", EXPECTED_TEXT, getSummaryText());
+        checkResult("roundScale", EXPECTED_ROUNDED, roundScale());
+        checkResult("isBufferEmpty", true, isBufferEmpty());
+        checkResult("parseQuality", EXPECTED_SCALE, parseQuality());
+        checkResult("isQueueEmpty", true, isQueueEmpty());
+    }
+
+    /**
+     * Returns a copy of the names recorded by the latest runChecks; it is empty if every helper
+     * gave its expected value.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Puts the failed names in the title. The title is left alone if there are none.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
     }
 
     public String getSummaryText() {
